On the goods edit entity, the express id and the cross-border tax ratio can be changed in place, but the express name and the tax on/off flag are fixed at construction. An edited item can therefore carry a name or flag that contradicts its partner. Each pair should be changeable together, and switching the tax off should clear its ratio. Existing construction and direct assignments must keep working.

In GoodsForEditEntity, expressId is a var while expressName is a val, and crossBorderTaxRatio is a var while crossBorderTax is a val. These are two pairs of fields that describe one choice each, yet only half of each pair can be edited. The class comment even records this as intended, although the same sentence says most properties are var so that an edit form can change them in place. The edit view model starts from GoodsForEditEntity() with no arguments, and an instance like that can never have its tax flag turned on or its express name set by assignment.

Two inputs show the effect. Take an entity built with expressId "1" and expressName "Standard", then assign expressId = "2": today expressName is still "Standard", so the name belongs to the previous choice. Take GoodsForEditEntity() and assign crossBorderTaxRatio = "9.1": today crossBorderTax remains false next to a ratio that says otherwise. With the change, selectExpress("2", "Economy") leaves "2" and "Economy" on the same object, and applyCrossBorderTax(true, "9.1") leaves true and "9.1". A following applyCrossBorderTax(false) leaves false and an empty ratio, which is exactly the default state of that pair.

The workaround available now is copy with the new name or flag, but that produces a second object. Anything still holding the first one keeps the stale values, which defeats editing in place. Making the two properties var is the root fix. On its own, though, it still lets a caller update one half and forget the other, so I also want one small function per pair that sets both halves. I prefer plain functions to extra computed properties, because this entity is the body of the saveGoods request and I don't want a serializer to pick up an additional getter as a field.

Going from val to var is compatible: the constructor parameters keep their order, types and defaults, and reads are unaffected. Direct assignment to expressId or crossBorderTaxRatio also behaves as before, which means it still doesn't touch the partner. Form code that assigns only the id probably exists and should move to the new function; that has to be checked separately. I leave imagePrefix and videoPrefix as val, since they look like values that arrive with the loaded item rather than form input. Both commission fields are already var, so they don't have this problem. The class comment must stop listing the express name and the tax flag as fixed.

A test should pin down that selecting an express replaces both id and name on the same instance, and that enabling the tax stores the given ratio. It should also check that disabling clears the ratio even when a non-empty one is passed along. Enabling without a ratio leaves it empty; I don't reject that, because a user may well flip the switch before typing the number. Finally, a no-argument instance should still start with an empty express name, a false flag and an empty ratio.

@@ -9,8 +9,11 @@
 import com.ixsalio.android.supplier.ui.adapter.ImageUploadEntity
 
 /**
- * Most properties are var so an edit form can change them in place; expressName, crossBorderTax,
- * imagePrefix and videoPrefix are val and only set at construction.
+ * Most properties are var so an edit form can change them in place; imagePrefix and videoPrefix
+ * are val and only set at construction.
+ *
+ * expressId/expressName and crossBorderTax/crossBorderTaxRatio each describe one choice. Use
+ * [selectExpress] and [applyCrossBorderTax] to change both halves of a pair at once.
  */
 data class GoodsForEditEntity(
     var spuId: String = "",//spu id
@@ -37,14 +40,32 @@
     var version: String = "", //商品当前版本
     var status: String = "",//商品状态
     var expressId: String = "",
-    val expressName: String = "",
-    val crossBorderTax:Boolean = false,
+    var expressName: String = "",
+    var crossBorderTax: Boolean = false,//是否有跨境税
     var crossBorderTaxRatio: String = "",//跨境税
     var commission: Boolean = false,//是否支持佣金
     var commissionTemplateId: String = "", //佣金模板id
     val imagePrefix : String = "",
     val videoPrefix : String = "",
 ) {
+    /**
+     * Switches the express, setting id and name together so the name always belongs to the
+     * chosen id.
+     */
+    fun selectExpress(expressId: String, expressName: String) {
+        this.expressId = expressId
+        this.expressName = expressName
+    }
+
+    /**
+     * Turns the cross-border tax on or off. The ratio only means something while the tax applies,
+     * so switching it off puts the ratio back to its empty default.
+     */
+    fun applyCrossBorderTax(enabled: Boolean, ratio: String = "") {
+        crossBorderTax = enabled
+        crossBorderTaxRatio = if (enabled) ratio else ""
+    }
+
     data class GoodsDetailEntity(
         val type: String = "",//商品详情类型
         var content: String = "",// 商品详情文案
